Every countdown tick rebinds the coupon row and rewrites the title, the description and the item_user button text, although none of them depends on the time. That is wasted work on every row each tick. It also resets the button text to the confirm string, so any other text set on it is overwritten. Only the countdown text should follow the time. The other texts should change only when the item changes or the binding is fully invalidated.

In executeBindings, the countdown text for mboundView5 is guarded by (dirtyFlags & 0x7L), but the three setText calls after "batch finished" run on every pass. The flag mapping says 0x1 is item, 0x2 is time and 0x4 is null, the bit that invalidateAll sets. Because setTime registers the LiveData, each new time value reaches onChangeTime, sets 0x2 and schedules a rebind. So a pass that starts from a tick alone, with dirtyFlags equal to 0x2, still writes tvTitle and tvDescribe from the item and writes the confirm string into itemUser. That costs work on every row at every tick. Worse, anything else that changes the button text, probably the adapter marking a coupon as taken, gets reset to confirm within one tick.

The fix uses the dirty bits the way the countdown already does. Title and description depend only on the item, so they go under (dirtyFlags & 0x5L): item or full invalidation. The button text is a constant, so it goes under (dirtyFlags & 0x4L) and is written after invalidateAll only. I would rather keep the setText calls where they are and just guard them than read the getters into locals ahead of time. That way no assumption is needed about what getTitle and getDescribe return.

Edge cases: the constructor calls invalidateAll, which sets 0x4, so the first pass still writes all three views. setItem(null) sets 0x1, so title and description are still cleared to null when a row is rebound without an item. Two comments become false and need correcting: the one in invalidateAll that says every test uses 0x7, and the "Rewritten on every pass" note above the itemUser write. A test should show that a time-only change leaves text set externally on itemUser in place, while setItem still updates the title.

Example: a row bound to an item titled "A" gets a tick. Today the pass with 0x2 rewrites "A", the description and "confirm", plus the countdown. With the guards, only mboundView5 is written. After setItem with a new item (0x1), title, description and countdown update, and itemUser is left alone.

@@ -68,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the null bit. Every test in executeBindings uses the mask 0x7, which
-                // includes this bit, so the pass after invalidateAll recomputes the countdown.
+                // 0x4 is the null bit. Every test in executeBindings includes this bit (the
+                // masks are 0x7, 0x5 and 0x4), so the pass after invalidateAll rewrites every view.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -166,10 +166,16 @@
                     : (item != null ? item.getOverdueExplain() : null);
         }
         // batch finished
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item != null ? item.getTitle() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescribe, item != null ? item.getDescribe() : null);
-        // Rewritten on every pass with the same resource string, regardless of the flags.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemUser, getRoot().getResources().getString(com.elririo.box.user.R.string.confirm));
+        // The item's texts change only with the item (0x1) or a full invalidation (0x4), so a
+        // pass started by a time tick alone (0x2) leaves them as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item != null ? item.getTitle() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescribe, item != null ? item.getDescribe() : null);
+        }
+        // A constant string: written after invalidateAll only, not again on later passes.
+        if ((dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemUser, getRoot().getResources().getString(com.elririo.box.user.R.string.confirm));
+        }
         // Writes only under the same mask that computed lastTimeText. If a pass ran with none of
         // these bits set, the old text would stay rather than be cleared.
         if ((dirtyFlags & 0x7L) != 0) {
